The check for whether a user was recently active only answers for exactly one hour. A screen that needs five minutes or a whole day has to redo the arithmetic itself. Any datetime ahead of the clock also counts as inactive, even by a few seconds, so a user who was active just now can be missed when the clocks disagree slightly.

Let callers choose the window length, the clock, and how far ahead a datetime may be. Negative lengths or allowances should be rejected. A datetime that cannot be parsed must never count as active, and the existing one-hour check and elapsed-time result must stay as they are.

Today `isActiveWithinHour` computes one hour in milliseconds, calls `millisSinceUserDatetime` with `ServerClock`, and returns whether the result lies in `0..hour`. The hour, the clock and the lower bound of zero are all fixed inside the body. A caller who wants another window has to call `millisSinceUserDatetime` directly and repeat the range test, including the knowledge that negative values need care.

The lower bound matters as much as the upper one. The elapsed value is the clock time minus the user's datetime, so a datetime ahead of the clock gives a negative number and falls outside the range. That is a sensible strict default, but two clocks rarely agree exactly. If whatever wrote the datetime runs a little ahead of the `TimeProvider`, a user who has just been active looks inactive until the clock catches up.

The obvious step would be to widen the range in a new function and keep calling `millisSinceUserDatetime`. That does not work, because this function reports failure as -1, and -1 is also a legitimate elapsed value: it is what a datetime one millisecond ahead of the clock produces. With a lower bound of zero the overlap is harmless, since both meanings are inactive. As soon as a caller accepts datetimes up to 30,000 ms ahead, the range starts at -30,000 and includes -1, so every user with an unparseable datetime would suddenly count as active.

So the failure has to be kept apart from the number before any tolerance is applied. I move the parsing and subtraction into a private `elapsedMillisOrNull`, which returns null when parsing fails and the signed difference otherwise. `millisSinceUserDatetime` becomes a thin wrapper that maps null to -1, so its signature and its results are unchanged for anyone who already relies on them. Its KDoc now also says that -1 is ambiguous, because that is the trap the next person would walk into.

I considered changing the failure value to something like `Long.MIN_VALUE`, which would remove the overlap without a second function. That would alter what a public function returns, and a caller comparing against -1 would break silently. A nullable result kept private to this code avoids that, and the compiler then forces the failure case to be handled.

The new check is `User.isActiveWithin`, which takes a duration and a `TimeUnit`, then an allowance for future datetimes in milliseconds, then a `TimeProvider`. The last two default to zero and `ServerClock`, which are the values the hourly check effectively uses now. I keep the allowance in milliseconds and put the unit in its name, because a window of a day and an allowance of a few seconds do not share a useful `TimeUnit`. `isActiveWithinHour` then only asks for one hour with the defaults.

Take a clock at 10:00:00 and a datetime of 09:30:00 on the same day. The elapsed value is 1,800,000 ms, so the hourly check is true before and after, while a five-minute window, whose upper bound is 300,000 ms, gives false. Now take a datetime of 10:00:20 against the same clock. The elapsed value is -20,000 ms, which the present check rejects. `isActiveWithinHour` still rejects it, but `isActiveWithin` with an allowance of 30,000 ms accepts it. An empty datetime string throws in `parse`; `millisSinceUserDatetime` still returns -1 for it, and `isActiveWithin` returns false whatever the allowance is.

Both ends of the range are inclusive, as they are now: a datetime exactly one hour old counts as active, and so does one exactly as far ahead as the allowance. Negative arguments need a decision. A negative duration with no allowance would give an empty range and a quiet false, and combined with an allowance it could match only future datetimes, which nobody means by recent activity. I reject both cases with `require`, so the mistake shows up where it is made. Very large durations are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

I leave the time zone alone. The `SimpleDateFormat` here is given no zone, so it reads the datetime in the device's default zone. Whether that matches how the datetime is written still has to be checked, and it would be a separate decision because it would shift the results of the existing functions. The allowance is meant for small clock differences, not as a way to cover a zone offset of hours.

Tests should pass a fixed `TimeProvider` to `isActiveWithin` and pin the boundaries: elapsed values of zero, exactly the window, and one millisecond beyond it, then a datetime exactly at the allowance and one millisecond past it. The most important case is an unparseable datetime with a non-zero allowance, which must be false, next to a datetime one millisecond ahead with the same allowance, which must be true. `millisSinceUserDatetime` should still give -1 for both. Two short cases for negative arguments, each expecting `IllegalArgumentException`, complete the set.

@@ -2,7 +2,8 @@
  * Builds popup resolvers and a user activity check. Permission requests become PermissionRequest
  * resolvers, and ResultForwarder can pass a resolver's boolean outcome to a callback.
  * buildPopupQueue gathers resolvers into a PopupQueue. The user's datetime string is parsed and
- * compared with a TimeProvider to decide whether the user was active in the last hour.
+ * compared with a TimeProvider to decide whether the user was active in the last hour, or within a
+ * window chosen by the caller, which may also accept a datetime slightly ahead of the clock.
  */
 package pl.fenrira.core.utils
 
@@ -49,22 +50,58 @@
 
 /**
  * Milliseconds elapsed since the user's datetime, or -1 when it cannot be parsed.
+ *
+ * A datetime one millisecond ahead of the clock gives -1 as well, so this value alone cannot tell
+ * a future datetime from a failure. Use [isActiveWithin] to accept future datetimes safely.
  */
-fun millisSinceUserDatetime(user: User, timeProvider: TimeProvider): Long {
+fun millisSinceUserDatetime(user: User, timeProvider: TimeProvider): Long =
+    elapsedMillisOrNull(user, timeProvider) ?: -1L
+
+/**
+ * Milliseconds elapsed since the user's datetime, negative when it is ahead of the clock, or null
+ * when it cannot be parsed.
+ */
+private fun elapsedMillisOrNull(user: User, timeProvider: TimeProvider): Long? {
     val user_datetime_dateformat = "yyyy-MM-dd HH:mm:ss"
     val user_datetime = SimpleDateFormat(user_datetime_dateformat, Locale.ENGLISH)
     return try {
         // An unparseable datetime throws here, and the catch turns that, or any other failure,
-        // into -1.
+        // into null.
         val parsed = user_datetime.parse(user.datetime)
         parsed?.let {
             // Example: a clock time of 10:00:00 and a user datetime of 09:30:00 on the same day
             // give 1,800,000 ms; a future datetime gives a negative value.
             Date(timeProvider.now()).time - it.time
-        } ?: -1L
+        }
     } catch (_: Exception) {
-        -1L
+        null
     }
+}
+
+/**
+ * Whether the user's datetime is at most [duration] old, measured in [unit] against
+ * [timeProvider].
+ *
+ * A datetime ahead of the clock counts as active only when it is ahead by no more than
+ * [futureToleranceMillis]. Both limits are inclusive. A datetime that cannot be parsed never
+ * counts as active.
+ *
+ * @throws IllegalArgumentException when [duration] or [futureToleranceMillis] is negative
+ */
+fun User.isActiveWithin(
+    duration: Long,
+    unit: TimeUnit,
+    futureToleranceMillis: Long = 0L,
+    timeProvider: TimeProvider = ServerClock
+): Boolean {
+    require(duration >= 0) { "duration must not be negative: $duration" }
+    require(futureToleranceMillis >= 0) {
+        "futureToleranceMillis must not be negative: $futureToleranceMillis"
+    }
+
+    // Failure is handled before the range check, so a tolerance can never let it through.
+    val elapsed = elapsedMillisOrNull(this, timeProvider) ?: return false
+    return elapsed in -futureToleranceMillis..unit.toMillis(duration)
 }
 
 private class ResultForwarder(
@@ -88,10 +125,7 @@
 }
 
 fun User.isActiveWithinHour(): Boolean {
-    val hour = TimeUnit.HOURS.toMillis(1)
-
-    val millis = millisSinceUserDatetime(this, timeProvider = ServerClock)
-    // The -1 failure value and future datetimes both fall outside 0..hour, so they count as
-    // inactive.
-    return millis in 0..hour
+    // The default tolerance is zero, so future datetimes count as inactive, as do unparseable
+    // ones.
+    return isActiveWithin(1, TimeUnit.HOURS)
 }
